The GATT queue treats every completion callback as a success that belongs to whatever operation is current. A failed write or read still lets the rest of its bundle run, and a failed read hands a bogus value to the operation. A late callback from one device, or one arriving during the retry delay after a timeout, can end a different operation that is still in flight. A failed service discovery still sends the waiting operation.

Completions should count only for the operation they belong to. A failed step should stop its bundle, and its read result should not be delivered. A device whose services cannot be discovered should be disconnected instead of used.

Today every completion callback in BluetoothGattCallbackImpl ends the same way: setCurrentOperation(null) followed by doNext(). None of them looks at the status argument. None of them checks that the callback belongs to the operation in flight. onDescriptorRead passes the descriptor to synchronizedRead whatever the status. onCharacteristicRead does the same with the characteristic. onCharacteristicWrite logs "Operation successful" in every case. The controller serves several devices through one queue, so that last point matters: the current operation may be for device B when a callback from device A arrives.

Several faults follow from this. Take a bundle that writes a configuration value and then reads a result. If the write completes with a non-zero status, the read still runs, because the failure is invisible. A read that fails still calls onRead with whatever value the characteristic object holds. synchronizedRead casts mCurrentOperation to a read type without checking it. A late read callback arriving while an unrelated operation is current would therefore throw a ClassCastException on the callback thread.

The timeout path has a race of its own. When currentCommandTimeoutRunnable fires below MAX_RETRIES, it posts a runnable that, after TIMEOUT_THROTTLE, sets the current operation to null without a condition and calls doNext. Suppose operation X times out and X's real callback arrives half a second later. The callback clears X and doNext starts Y; Y has a completion callback, so execute pops it from the queue. When the delayed runnable then runs, it clears Y and doNext starts Z. Y and Z are now both on the air, and the one-at-a-time guarantee is gone. The delayed runnable has to clear only the operation that actually timed out. So it captures getCurrentOperation() when the timeout fires and clears through a compare-and-clear helper, which returns whether it cleared anything. With X captured and Y current, nothing happens. When nothing was current at the timeout, the capture is null, the comparison still matches if nothing has started since, and doNext runs as it does today.

Disconnects have the same problem across devices. completeDisconnect calls setCurrentOperation(null) no matter which device disconnected. synchronizedDisconnect calls onDisconnected on any current GattDisconnectOperation, whatever its address. If B drops its link while A's disconnect operation from disconnectAll is waiting, A's operation is completed with B's device, and B's disconnect ends A's work early. I scope both to the device. The disconnect operation is notified only when it targets this address, and the current operation is cleared only when its address matches. The queue purge for the address stays as it is, and so does the isResetting guard around it. The failure path therefore still clears an operation that was waiting to connect to this same device.

For matching, I use one synchronized predicate that takes an address and a kind: there is an operation in flight, it is an instance of the kind, and its address equals the callback's device address. Descriptor reads require GattDescriptorReadOperation and characteristic reads require GattCharacteristicReadOperation. With those checks in place, the casts in synchronizedRead can no longer fail. Writes are harder, because the write operation types are not referenced here and I do not want to depend on them. A write callback is accepted when the address matches and the current operation is none of the three known non-write kinds. The check stays per device and per kind, not per characteristic. Two writes to one device could in principle still be confused, but that is much narrower than today.

Each completion callback gets a synchronized helper in the controller, not an inline check in the callback. The check, the delivery of the read result and the clearing of the operation then happen under one lock, so the operation cannot change between the test and the cast. This matches how synchronizedRead and synchronizedDisconnect already work. All three helpers end in completeCurrentOperation(status). On GATT_SUCCESS it cancels the timeout, clears the operation and calls doNext. On any other status it logs the failure and calls cancelCurrentOperationBundle. That removes the failed operation's bundle from the queue, clears the current operation and advances. The failed operation was already popped by execute, so removing it is a no-op. Without a bundle, only that operation ends. A failed read is not delivered. That matches what a timeout-cancelled bundle already does, since it never calls onRead either.

I considered treating a failure like a timeout and resending it through the retry machinery. But once execute has sent an operation it is no longer at the head. A retry would pick up the next queued operation, not resend the failed one. Dropping the bundle is also what the controller already does when it gives up after MAX_RETRIES, so the two ways of failing end the same way.

Today only onCharacteristicRead removes the pending timeout, as its own comment says. After a write, the timeout stays scheduled until the next doNext replaces it. If the queue is empty by then, it fires later, increments retries and goes through the delay for nothing. completeCurrentOperation now cancels the timeout on every accepted completion, which makes that comment wrong, so it goes. cancelCurrentOperationBundle also stops the timeout before it advances, because an external cancel leaves the same stale runnable behind. When it is the timeout runnable that calls cancelCurrentOperationBundle, removing its own callback while it runs does no harm.

A callback that is ignored does not touch the timeout, the current operation or the queue. It only logs a warning. A stale callback therefore cannot reset the timeout of the operation that is genuinely in flight.

Service discovery is the other unchecked status. onServicesDiscovered calls execute whatever the status, and an operation sent on a client without a service table will fail or never complete. On a non-success status, I call gatt.disconnect() and return. This goes through onConnectionStateChange on purpose, rather than closing the client and removing it from mGatts by hand. Listeners get their DISCONNECTED event. The client is closed, the device's queued operations are purged outside a reset, and the waiting operation for this address is cleared before doNext moves on. A locally started disconnect probably reports success. If it reports a failure status instead, the existing failure path closes the client and starts the adapter reset, which is still better than sending operations into an empty service table. Until that callback arrives, the waiting operation stays current, so doNext cannot use the cached client in the meantime. onMtuChanged stays status-agnostic: a refused MTU is not fatal, and discovery can still go ahead.

Callers will notice three things. A failed write or read now drops the remaining operations of its bundle. A failed read no longer calls onRead. A device whose service discovery fails is disconnected, and its queued work goes with it. The public methods, signatures and existing log texts stay as they are, except that the characteristic write trace now includes the status. The class header comment, the onDescriptorRead comment, the cancel comment and the disconnect comments are updated to describe this.

Take a bundle of [write W, read R] for device A. The write callback reports status 3 with W current. Today the operation is cleared, R runs and its value is delivered. With the change, completeWrite accepts the callback, because the addresses match and W is no read or disconnect kind. completeCurrentOperation sees 3 and R is removed from the queue. For a second case, let device B report onCharacteristicRead with status 0 while A's write is current. Today the cast to GattCharacteristicReadOperation throws. With the change, isCurrentOperationFor(B, read kind) is false and the callback is only logged.

A test should pin down that a failed write removes the rest of its bundle but not other bundles. It should check that a failed read never calls onRead, and that a read callback from another address leaves the current operation and its timeout untouched. It should check that the delayed retry does not clear an operation started after the timeout fired. It should check that a disconnect of B neither completes A's disconnect operation nor clears A's current operation. Finally, it should check that a failed onServicesDiscovered calls disconnect and never executes the waiting operation.

@@ -1,9 +1,12 @@
 /*
  * Runs GATT operations for any number of devices one at a time through a single FIFO queue. doNext
  * makes the queue head the current operation without removing it. execute sends the operation and
- * pops it. Each completion callback in BluetoothGattCallbackImpl clears the current operation and
- * calls doNext again. An address with no cached client gets a connectGatt call first, then an MTU
- * request, then service discovery, and only then is the waiting operation sent. A timeout resends
+ * pops it. Each completion callback in BluetoothGattCallbackImpl that belongs to the current
+ * operation (same device address, matching kind of operation) clears it and calls doNext again; a
+ * callback with a failed status drops the rest of that operation's bundle instead. Callbacks that
+ * belong to no operation in flight are ignored. An address with no cached client gets a connectGatt
+ * call first, then an MTU request, then service discovery, and only then is the waiting operation
+ * sent; a failed discovery disconnects the client instead. A timeout resends
  * a stuck head up to MAX_RETRIES times and then drops its bundle. A failed connection closes the
  * client and disables the adapter, and isResetting records that a reset is in progress.
  */
@@ -122,6 +125,7 @@
                 cancelCurrentOperationBundle();
             } else {
                 ++retries;
+                final GattOperation timedOutOperation = getCurrentOperation();
 
                 // Add a small delay between retries
                 handler.postDelayed(new Runnable() {
@@ -130,9 +134,12 @@
                     public void run() {
                         // Clearing the current operation lets doNext peek the same head again and
                         // resend it. A cached client executes it directly; otherwise a fresh
-                        // connectGatt replaces any pending one.
-                        setCurrentOperation(null);
-                        doNext();
+                        // connectGatt replaces any pending one. If the timed-out operation
+                        // completed during the delay, another operation may already be in flight,
+                        // and it is left alone.
+                        if (clearCurrentOperation(timedOutOperation)) {
+                            doNext();
+                        }
                     }
                 }, TIMEOUT_THROTTLE);
             }
@@ -224,10 +231,11 @@
     /**
      * Removes every operation of the current operation's bundle from the queue, including the head
      * itself, then advances. If the current operation has no bundle, only the current operation is
-     * cleared, so doNext restarts the same head.
+     * cleared, so doNext restarts the same head. The pending timeout is stopped first.
      */
     synchronized public void cancelCurrentOperationBundle() {
         Timber.d("Cancelling current operation.");
+        cancelCurrentCommandTimeout();
         if (mCurrentOperation != null && mCurrentOperation.getBundle() != null) {
             for (GattOperation operation : mCurrentOperation.getBundle().getOperations()) {
                 mQueue.remove(operation);
@@ -401,12 +409,13 @@
         /**
          * Order matters: the current disconnect operation is notified and the device's queued
          * operations are purged before the current operation is cleared, so the next doNext cannot
-         * pick a stale operation for this address.
+         * pick a stale operation for this address. Only an operation for this device is cleared;
+         * an operation in flight for another device keeps running.
          */
         private void completeDisconnect() {
             synchronizedDisconnect(device);
             mGatts.remove(device.getAddress());
-            setCurrentOperation(null);
+            clearCurrentOperationFor(device.getAddress());
         }
 
         private void closeGatt(BluetoothGatt gatt) {
@@ -414,40 +423,31 @@
         }
 
         /**
-         * The status is not checked; the descriptor is handed to the current operation in every
-         * case.
+         * The descriptor is handed to the current operation only when the read succeeded and the
+         * current operation is a descriptor read for this device. A failed read drops the rest of
+         * its bundle.
          */
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                      int status) {
             super.onDescriptorRead(gatt, descriptor, status);
-            synchronizedRead(descriptor);
-            setCurrentOperation(null);
-            doNext();
+            completeDescriptorRead(device.getAddress(), descriptor, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                       int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            setCurrentOperation(null);
-            doNext();
+            Timber.v("Descriptor %s written to on device %s, status: %s", descriptor.getUuid(),
+                device.getAddress(), status);
+            completeWrite(device.getAddress(), status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-
-            // Only this callback cancels the pending timeout. For the other callbacks it stays
-            // scheduled until the next doNext replaces it.
-            if (mCurrentCommandTimeout != null) {
-                mCurrentCommandTimeout.removeCallbacks(currentCommandTimeoutRunnable);
-            }
-
-            synchronizedRead(characteristic);
-            setCurrentOperation(null);
-            doNext();
+            completeCharacteristicRead(device.getAddress(), characteristic, status);
         }
 
         @Override
@@ -464,6 +464,17 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             Timber.d("services discovered, status: %s", status);
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without a service table every operation on this client would fail. Disconnecting
+                // goes through onConnectionStateChange, which closes the client, purges this
+                // device's queued operations outside a reset, clears the waiting operation and
+                // moves on.
+                Timber.e("Service discovery failed on device %s, status: %s, disconnecting",
+                    device.getAddress(), status);
+                gatt.disconnect();
+                return;
+            }
 
             // execute checks that this operation is still current, so an operation cancelled or
             // superseded while connecting is not sent.
@@ -475,13 +486,13 @@
                                           BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             GattOperation operation = getCurrentOperation();
-            if (operation != null && operation.getDescription() != null) {
+            if (status == BluetoothGatt.GATT_SUCCESS && operation != null
+                && operation.getDescription() != null) {
                 Timber.d("Operation successful: %s", operation.getDescription());
             }
-            Timber.v("Characteristic %s written to on device %s", characteristic.getUuid(),
-                device.getAddress());
-            setCurrentOperation(null);
-            doNext();
+            Timber.v("Characteristic %s written to on device %s, status: %s",
+                characteristic.getUuid(), device.getAddress(), status);
+            completeWrite(device.getAddress(), status);
         }
 
         @Override
@@ -542,12 +553,66 @@
     }
 
     /**
-     * Completes a pending GattDisconnectOperation with the device. Outside a reset, it also
-     * removes queued work for that address.
+     * Clears the current operation only if it is still the given one. Returns whether it was
+     * cleared.
+     */
+    private synchronized boolean clearCurrentOperation(GattOperation operation) {
+        if (operation != mCurrentOperation) {
+            return false;
+        }
+        mCurrentOperation = null;
+        return true;
+    }
+
+    /**
+     * Clears the current operation only if it targets the given address, so a disconnect of one
+     * device does not end an operation in flight for another.
+     */
+    private synchronized void clearCurrentOperationFor(String address) {
+        if (isCurrentOperationFor(address, GattOperation.class)) {
+            mCurrentOperation = null;
+        }
+    }
+
+    /**
+     * True when an operation is in flight for the address and is of the given kind.
+     */
+    private synchronized boolean isCurrentOperationFor(String address, Class<?> type) {
+        return mCurrentOperation != null
+            && type.isInstance(mCurrentOperation)
+            && address.equals(mCurrentOperation.getAddress());
+    }
+
+    private void cancelCurrentCommandTimeout() {
+        if (mCurrentCommandTimeout != null) {
+            mCurrentCommandTimeout.removeCallbacks(currentCommandTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends the current operation after its completion callback. Success moves on to the next
+     * queued operation. A failed status drops the rest of the operation's bundle, since later
+     * steps of a bundle rely on the earlier ones; without a bundle only this operation ends.
+     * Callers have already checked that an operation is in flight.
+     */
+    private synchronized void completeCurrentOperation(int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            cancelCurrentCommandTimeout();
+            mCurrentOperation = null;
+            doNext();
+        } else {
+            Timber.w("Operation %s failed with status %s", mCurrentOperation.getDescription(),
+                status);
+            cancelCurrentOperationBundle();
+        }
+    }
+
+    /**
+     * Completes a pending GattDisconnectOperation that targets the device. Outside a reset, it
+     * also removes queued work for that address.
      */
     synchronized private void synchronizedDisconnect(BluetoothDevice device) {
-        if (mCurrentOperation != null
-            && mCurrentOperation instanceof GattDisconnectOperation) {
+        if (isCurrentOperationFor(device.getAddress(), GattDisconnectOperation.class)) {
             GattDisconnectOperation disconnectOperation =
                 (GattDisconnectOperation) mCurrentOperation;
             disconnectOperation.onDisconnected(device);
@@ -646,6 +711,57 @@
                 (GattCharacteristicReadOperation) mCurrentOperation;
             readOperation.onRead(characteristic);
         }
+    }
+
+    /**
+     * Completes a descriptor read from the given address. It is ignored unless a descriptor read
+     * for that address is in flight; the value is delivered only on success.
+     */
+    synchronized private void completeDescriptorRead(String address,
+                                                     BluetoothGattDescriptor descriptor, int status) {
+        if (!isCurrentOperationFor(address, GattDescriptorReadOperation.class)) {
+            Timber.w("Ignoring read of descriptor %s on device %s, no matching operation in flight",
+                descriptor.getUuid(), address);
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            synchronizedRead(descriptor);
+        }
+        completeCurrentOperation(status);
+    }
+
+    /**
+     * Completes a characteristic read from the given address. It is ignored unless a
+     * characteristic read for that address is in flight; the value is delivered only on success.
+     */
+    synchronized private void completeCharacteristicRead(String address,
+                                                         BluetoothGattCharacteristic characteristic,
+                                                         int status) {
+        if (!isCurrentOperationFor(address, GattCharacteristicReadOperation.class)) {
+            Timber.w("Ignoring read of characteristic %s on device %s, no matching operation in flight",
+                characteristic.getUuid(), address);
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            synchronizedRead(characteristic);
+        }
+        completeCurrentOperation(status);
+    }
+
+    /**
+     * Completes a characteristic or descriptor write from the given address. It is ignored when
+     * nothing is in flight for that address, or when the operation in flight is a read or a
+     * disconnect.
+     */
+    synchronized private void completeWrite(String address, int status) {
+        if (!isCurrentOperationFor(address, GattOperation.class)
+            || mCurrentOperation instanceof GattCharacteristicReadOperation
+            || mCurrentOperation instanceof GattDescriptorReadOperation
+            || mCurrentOperation instanceof GattDisconnectOperation) {
+            Timber.w("Ignoring write on device %s, no matching operation in flight", address);
+            return;
+        }
+        completeCurrentOperation(status);
     }
 
     /**
